The anchor's personal centre loads its statistics once, when the page opens. An anchor who goes on to the streaming setup and later comes back to the same page still sees the old totals and recent figures, and must close and reopen the page to get current ones. The page should fetch the figures again whenever the anchor returns to it. The recent block must stay on the period the anchor has selected, including when that choice was made before the first figures arrived. If a refresh fails, the figures already shown should remain.

The only request for the room summary sits in initData. Its success callback stores the result in liveRoomSummaryRetObj and calls showData with a status of 0. Nothing else asks for a summary, and the tab listener only redraws from the cached field. The page therefore shows the figures from the moment it opened for as long as this instance lives.

That matters because this page leads onward. The header comment says that the start-live button may open the streaming setup, and the page also links to block words. In both cases the personal centre probably stays underneath and comes back into view later. Its lifetime totals may well have moved by then, since a stream is exactly what changes them.

Android already has a callback for this situation. onRestart runs when a stopped activity is about to become visible again, and it does not run on the first launch. onResume would be the other candidate, but it also runs right after creation, so it would send a second request next to the one from initData unless I added a flag to suppress it. With onRestart the two entry points do not overlap: initData covers opening the page, and onRestart covers coming back to it. Returning from the home screen also triggers a request, which I find reasonable for a statistics page.

Both entry points need the same request and the same handling of the answer, so I move the call out of initData into a private requestRoomSummary. initData keeps its order: it starts the request first and then calls showUserInfo, which does not wait for the network. I leave the profile fields out of the refresh, because they come from local login data and the need here concerns the figures.

Repeating the request exposes a problem in showTotalData. Its KDoc says that it appends the three totals without clearing, which is harmless only because it runs once per page today. Suppose the first summary has a total spark of 100 and a later one has 150. If I only repeated the request, the totals grid would hold six cells, with 100 still at the front and 150 in the fourth cell. With mLiveTotalDataAdapter.clear() before the add, the grid holds three cells and the first shows 150. The recent grid needs no such change, since showRecentData already clears and refills its adapter.

The second problem is the literal 0 passed to showData. On a refresh it would throw the recent grid back to yesterday while the tab control still marks another period. An anchor who had chosen month would see yesterday's figures under the month tab. So the page has to remember the selected status, and I add recentStatus, which starts at 0 and is set by the tab listener.

The same literal already causes a mismatch on the first load. If the anchor taps month, which is status 2, before the answer arrives, the listener calls showRecentData with a null summary and its ?.let draws nothing. Then the answer arrives and showData(liveRoomSummaryRetObj, 0) draws yesterday, although month is the last choice. With the new lines the listener stores 2 before it tries to draw, and the answer is drawn for status 2. If no tab has been touched, the status is still 0 and the first drawing is for yesterday, as it is now.

I considered asking mLiveDataTabView for its current selection instead of keeping a field. I would have to check whether that view offers such a getter, whereas the listener already hands over the status on every change. A field in the activity is the smaller dependency. Since the cached summary and the status are now both fields, showData no longer needs parameters. It reads the two fields, so no caller can pass a status that disagrees with the tabs.

A refresh can also overlap with an earlier request. On a slow network the anchor may leave and return while the first request is still open, and the two answers may arrive in either order. Without a safeguard, an older answer that arrives late would overwrite the newer figures. I number the requests with lastSummaryRequestId and remember in shownSummaryRequestId which one was drawn last. If request 2 has been drawn and request 1 answers afterwards, the check 1 > 2 is false and the late answer is dropped.

I compare against the request drawn last rather than the request sent last, and the difference shows when the newer one fails. If request 2 fails while request 1 is still open, shownSummaryRequestId is still 0, so request 1 passes the check and its figures appear. Accepting only the newest request would leave the page empty in that case, even though a usable answer came in. A simple "loading" flag that skips the refresh would be shorter. However, it would settle for an answer requested before the anchor left, which is the stale data I want to avoid.

When a refresh fails, the callback does nothing, so the cached summary and both grids stay as they are and the tabs keep working from the cache. I apply the same rule to a successful answer without data. Today such an answer sets the cache to null, which costs nothing on the first load because nothing has been drawn yet. After a refresh it would leave the old cells on screen while every tab tap silently drew nothing. Requiring data != null keeps the previous summary, and on a first load such an answer still draws nothing.

A useful consequence is that a failed first load is no longer final for the page. Coming back to it sends another request, and if that succeeds the grids fill for the selected tab. I add no automatic retry and no error message, since neither is needed for the figures to follow a return. The companion start function is not affected. The end-of-stream page and the streaming setup page both open this page through it, and they get the same page as before.

Several comments have to follow the behaviour. The header comment describes one request and yesterday as the tab drawn on success. The KDoc of mLiveDataAdapter mentions only tab changes, and the one on showTotalData explains the append and names initData as the source of the callback. The note that the lateinit views must be bound before the callback runs moves along with the request. It holds for onRestart as well, because the views are probably bound during creation, long before any restart.

A test should pin down the outcomes with a controllable summary source. After two successful answers the totals grid must hold three cells with the second answer's values. With month selected before or between answers, the recent grid must show month figures after each one. A failed or empty second answer must leave the figures and the tab switching as they were. When the answers to requests 1 and 2 arrive in reverse order, the figures of request 2 must remain, and opening the page without leaving it should send exactly one request.

@@ -2,10 +2,12 @@
  * Shows the signed-in anchor's profile and live-room statistics, and links onward to block words
  * and to the streaming setup. initView binds the views and sets up two three-column grids, each
  * backed by its own adapter. initData reads the profile from LoginUtils and requests the room
- * summary; on success the summary is cached and drawn, with yesterday's figures as the default
- * recent tab. Switching tabs redraws only the recent grid from the cached summary, without a new
- * request. The type extra, read in preInitContent, decides whether the start-live button opens the
- * streaming setup or just closes this page.
+ * summary; onRestart requests the summary again, so the figures are current when the anchor comes
+ * back to this page. On success the summary is cached and both grids are redrawn, the recent one
+ * for the tab selected at that moment, with yesterday as the default. Switching tabs redraws only
+ * the recent grid from the cached summary, without a new request. The type extra, read in
+ * preInitContent, decides whether the start-live button opens the streaming setup or just closes
+ * this page.
  */
 package com.zj.rebuild.live.ui.anchor
 
@@ -53,9 +55,15 @@
     private val mLiveTotalDataAdapter by lazy { LiveAnchorDataStatisticsAdapter(this) }
     /**
      * Holds the six figures for the chosen recent period; showRecentData clears and refills it on
-     * every tab change.
+     * every tab change and for every summary that is drawn.
      */
     private val mLiveDataAdapter by lazy { LiveAnchorDataStatisticsAdapter(this) }
+    /**
+     * The selected recent period: 0 is yesterday, 1 is week and 2 is month. Only the tab listener
+     * changes it, and every summary is drawn for it, so a refresh never moves the recent grid away
+     * from the selected tab.
+     */
+    private var recentStatus: Int = 0
     private val contentId = R.layout.live_act_anchor_personal_center
     /**
      * Set from the launching intent in preInitContent and read only by checkLiveStatus; 0 is both
@@ -88,16 +96,29 @@
 
     /**
      * Caches the last successful summary so tab changes can redraw without a request; it stays
-     * null until the request succeeds, and while null the tab listener draws nothing.
+     * null until a request succeeds, and while null the tab listener draws nothing. A failed
+     * refresh leaves the previous summary in place.
      */
     private var liveRoomSummaryRetObj: LiveRoomSummaryRetObj? = null
 
     /**
-     * Totals are drawn before the recent block, and both read the same summary object.
-     */
-    private fun showData(liveRoomSummaryRetObj: LiveRoomSummaryRetObj?, status: Int) {
+     * Number of the newest summary request; it grows by one with each request.
+     */
+    private var lastSummaryRequestId: Int = 0
+
+    /**
+     * Number of the request whose summary was drawn last, or 0 before the first one. An answer to
+     * an earlier request is older than the figures on screen and is dropped.
+     */
+    private var shownSummaryRequestId: Int = 0
+
+    /**
+     * Totals are drawn before the recent block, and both read the same cached summary. The recent
+     * block is drawn for the selected tab.
+     */
+    private fun showData() {
         showTotalData(liveRoomSummaryRetObj)
-        showRecentData(liveRoomSummaryRetObj, status)
+        showRecentData(liveRoomSummaryRetObj, recentStatus)
     }
 
     private fun showRecentData(liveRoomSummaryRetObj: LiveRoomSummaryRetObj?, status: Int) {
@@ -169,8 +190,8 @@
     }
 
     /**
-     * Appends the three totals without clearing; the only caller is showData, reached only from
-     * the success callback in initData.
+     * Replaces the three totals; the only caller is showData, reached only from the success
+     * callback in requestRoomSummary.
      */
     private fun showTotalData(liveRoomSummaryRetObj: LiveRoomSummaryRetObj?) {
         liveRoomSummaryRetObj?.let {
@@ -188,6 +209,9 @@
                             it?.total?.follow.toString()
                     )
             )
+            // Clearing first is needed because this runs for every summary that is drawn; without
+            // it, each return to this page would add three more cells.
+            mLiveTotalDataAdapter.clear()
             mLiveTotalDataAdapter.add(beans)
         }
 
@@ -210,16 +234,37 @@
     override fun getContentId(): Int = contentId
 
     override fun initData() {
+        requestRoomSummary()
+        // Profile fields come from local login data and do not wait for the network request.
+        showUserInfo()
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, for example from the streaming
+     * setup, and not on the first launch, so it never doubles the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRoomSummary()
+    }
+
+    /**
+     * Requests the room summary and draws it for the selected tab. A failed or empty answer
+     * changes nothing, so the figures already on screen stay and the tabs keep working.
+     */
+    private fun requestRoomSummary() {
+        val requestId = ++lastSummaryRequestId
         // The callback writes to the views, so the lateinit views must already be bound by
         // initView when it runs.
         LiveApi.getRoomSummary(LoginUtils.getUserId()) { isSuccess, data ->
-            if (isSuccess) {
+            // Compared with the request drawn last, not the one sent last, so an earlier answer is
+            // still used when the newer request fails.
+            if (isSuccess && data != null && requestId > shownSummaryRequestId) {
+                shownSummaryRequestId = requestId
                 liveRoomSummaryRetObj = data
-                showData(liveRoomSummaryRetObj, 0)
+                showData()
             }
         }
-        // Profile fields come from local login data and do not wait for the network request.
-        showUserInfo()
     }
 
     override fun initListener() {
@@ -232,6 +277,9 @@
         // listener is set is still used.
         mLiveDataTabView.onTabChangeListener = (object : LiveDataTabView.OnTabChangeListener {
             override fun onTabChangeListener(radioGroup: RadioGroup, status: Int) {
+                // Stored even while there is no summary yet, so the first answer is drawn for this
+                // tab.
+                recentStatus = status
                 showRecentData(liveRoomSummaryRetObj, status)
             }
         })
